The loader that turns the Alexa request-sound-end option on or off spends up to about 24 seconds waiting for the device to report the new value, then reports success based only on whether the write call returned true. A caller therefore cannot tell a setting the device actually adopted from one it never confirmed. A read that throws even counts as a match when turning the option off. I want an opt-in way to build the loader so that success means the device confirmed the requested value. Existing callers must keep today's behaviour.

Today `loadInBackground` works in two phases. It writes the option through `checkDeviceSlot` or `checkDevice`, choosing between them with the stereo-pair and index test, and keeps that call's boolean in `result`. If `result` is true, it polls `isDeviceActive` or `isDeviceLocked` up to 21 times, sleeping a second after each read that does not match, then sleeps another three seconds. After all that waiting it returns `result`, which still holds the write's answer. The polling never feeds into the return value, so from the caller's side the loop is a delay and nothing more.

The read-failure rule makes this worse. A `GroupException` during a read sets `enableFlag` to false. When `enabled` is false, that counts as a match and ends the loop at once. So an unreachable device can look as if it confirmed that the option was switched off.

I don't want to change what the one existing construction site gets. It builds the loader with context, device, index and enabled, and the surrounding UI probably treats true as "write accepted" no matter what the read-back says. So the new behaviour must be opt-in. I'm keeping the four-argument constructor and having it delegate to a new five-argument constructor with a `requireConfirmation` flag set to false. With the flag off, every path produces exactly what it does now.

I considered two other designs. One was to change the return type or add a result object carrying both outcomes. That would break the `ResultCachingLoader<Boolean>` contract the callbacks depend on. The other was a separate getter for "confirmed" beside the boolean result. A getter on a loader is awkward to read safely from the callbacks, and it leaves the meaning of the returned value unchanged for anyone who forgets to check it. Folding confirmation into the returned boolean, only when asked, keeps the type and makes strict callers correct by default.

Inside the loop I track two things. A `confirmed` local, set when the loop breaks on a match, records whether the device ever reported the requested value. A per-iteration `readFailed` local, set in the catch block, records whether the read threw. The break condition becomes "values match, unless we are strict and this read threw." In non-strict mode a thrown read still matches when `enabled` is false, exactly as before. In strict mode a thrown read never counts as confirmation, so the loop sleeps and tries again. The comment in the catch block currently describes only the old rule, so I'm rewriting it to cover both modes.

After the three-second settle, still inside `if (result)`, a strict loader with `confirmed` still false logs a debug line with `getLogTag()` and sets `result` to false. I'm leaving the settle sleep in place for both modes. That keeps the timing comment accurate, with the same 21 reads and three extra seconds, and means strict mode only changes the outcome, not the cadence. If the write itself fails or throws, `result` is already false and the whole block is skipped as before, so no confirmation check is needed there. The file header comment says the method returns the write's result whether or not the read-back matched. That is now true only by default, so I'm amending it, along with the timing comment above the loop.

Two examples show the difference. First, take `enabled` true where the write returns true but the device keeps reporting false. Today, and with the default constructor, all 21 reads fail, the loader sleeps a second after each of them plus 3 more, and returns true. A strict loader runs the same schedule and returns false. Second, take `enabled` false where the write returns true and the first read throws. Today, and by default, the loop stops after one read, sleeps 3 seconds and returns true. A strict loader treats that read as a failure. If a later read returns false without throwing, it confirms and returns true. If every read throws, it exhausts all 21 attempts and returns false.

Some edge cases stay as they are. `index` of -1, or an index past the stereo pair's device names, still routes both phases to the group-wide calls. An `InterruptedException` during a sleep is still printed and the loop continues, so interruption neither confirms nor fails anything.

A test should pin down several things. With the four-argument constructor, a never-matching read-back still yields true. With `requireConfirmation` true, a never-matching read-back yields false and a matching read yields true. In strict mode with `enabled` false, a throwing read does not end the loop early, while the default mode still does. And in both modes, a write that returns false skips polling entirely and returns false.

@@ -1,8 +1,9 @@
 /*
  * Sets an on/off option on a device group on a background loader through checkDeviceSlot or
  * checkDevice, then waits for the device to report the requested value. Both phases pick the
- * per-speaker or group-wide call with the same stereo-pair and index condition. The method returns
- * the write's result whether or not the read-back ever matched.
+ * per-speaker or group-wide call with the same stereo-pair and index condition. By default the
+ * method returns the write's result whether or not the read-back ever matched; a loader built with
+ * requireConfirmation set returns false when the device never reported the requested value.
  */
 package com.solrovia.playfi.alexa.loaders;
 
@@ -18,12 +19,23 @@
     private final boolean enabled;
     private final DeviceGroup device;
     private final int index;
+    private final boolean requireConfirmation;
 
     public AlexaSetRequestSoundEndLoader(Context context, DeviceGroup device, int index, boolean enabled){
+        this(context, device, index, enabled, false);
+    }
+
+    /**
+     * @param requireConfirmation when true, the loader reports success only if the device read
+     *                            back the requested value within the polling window; a read that
+     *                            throws never counts as that confirmation.
+     */
+    public AlexaSetRequestSoundEndLoader(Context context, DeviceGroup device, int index, boolean enabled, boolean requireConfirmation){
         super(context);
         this.device=device;
         this.index=index;
         this.enabled = enabled;
+        this.requireConfirmation = requireConfirmation;
     }
     @Override
     public Boolean loadInBackground()  {
@@ -40,12 +52,15 @@
         }
         // The wait runs only if the write returned true: up to 21 reads of isDeviceActive or
         // isDeviceLocked, with one second between unmatched reads, then three more seconds. The
-        // worst case is roughly 24 seconds.
+        // worst case is roughly 24 seconds. With requireConfirmation the same schedule applies, but
+        // the result becomes false if no read matched.
         if (result) {
+            boolean confirmed = false;
             // Poll until the device reports the requested setting
             for (int time_loop = 0; time_loop <= 20; time_loop++) {
                 Logger.debug(getLogTag(), "time_loop - " + time_loop);
                 boolean enableFlag = false;
+                boolean readFailed = false;
                 try {
                     if(index!=-1 && device.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES && device.getDeviceNames().size() > index) {
                         enableFlag = playFiController.isDeviceActive(device,index);
@@ -53,13 +68,16 @@
                         enableFlag = playFiController.isDeviceLocked(device);
                     }
                 } catch (DeviceGroup.GroupException e) {
-                    // A read that throws is treated as false, which matches and stops the loop
-                    // only when enabled is false.
+                    // A read that throws is treated as false. Without requireConfirmation it matches
+                    // and stops the loop when enabled is false; with it, it never counts as a match.
                     enableFlag = false;
+                    readFailed = true;
                 }
 
-                if (enableFlag == enabled)
+                if (enableFlag == enabled && !(requireConfirmation && readFailed)) {
+                    confirmed = true;
                     break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -71,6 +89,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (requireConfirmation && !confirmed) {
+                Logger.debug(getLogTag(), "device did not confirm requested setting " + enabled);
+                result = false;
+            }
         }
         return result;
     }
